A row can only reorder its components by absolute index. The index also refers to the list after the moved component has been taken out, so a caller who wants "put this component right in front of that one" has to work out the position and correct for the shift itself. Inserting a component after an existing one is not possible either; only "before" is. The row should let callers move a component directly before or after another component of the row, and insert one after a given component. It should also say where a component sits and whether it belongs to the row. A reference component that is not in the row must be rejected clearly, and the row must be left intact when that happens.

Today the row keeps its components in a plain list, and reordering goes through moveComponent, which removes the component and then inserts it at toIndex. The comment on that method already warns that toIndex counts positions after the removal. Callers that move by position work with that contract. The tabbed line passes a computed newIndex, the page element row passes its own toIndex, and the grid header element passes toIndex + 1, which is exactly the kind of offset arithmetic that is easy to get wrong. Insertion has a similar gap. addComponentBefore places a component in front of a reference, but there is nothing for "after". A caller who wants that must fetch the live list or compute indices by hand.

Take a row holding A, B and C, and suppose I want A to end up directly in front of C. With moveComponent I have to know that removing A shifts C from 2 to 1, so I must call moveComponent(A, 1). A caller who naively passes C's current index 2 gets B, C, A instead. That is the awkwardness I want to remove. Callers often know the neighbour they want to sit beside rather than a number.

The additions are small and all serve relative placement. I add moveComponentBefore and moveComponentAfter, both taking the component to move and a reference component, and addComponentAfter as the counterpart of addComponentBefore. I also add two public queries, indexOfComponent and containsComponent, so that outside code can ask about positions without reaching into the list. getComponents is package-private and returns the live list, so those callers can already do this, but code in the elements packages cannot.

The important detail in the relative moves is ordering. If I removed the component first and only then looked up the reference, a missing reference would leave the component already taken out of the row, with an exception on top. So a private helper, requireIndexOf, looks up the reference and throws an IllegalArgumentException naming the row's comment when the reference is absent. Both move methods call it before anything is removed. Only after the check do they remove the component and look up the reference's index again in the shortened list. That second lookup is what removes the offset arithmetic from callers: the index is always taken after the removal, so it is always correct.

With the new lines, moveComponentBefore(A, C) on A, B, C removes A to give B, C. The index of C is then 1, and inserting there gives B, A, C. moveComponentAfter(C, A) on the same row removes C to give A, B. The index of A is 0, so C is inserted at 1, giving A, C, B. When the reference is the last element, the index plus one equals the list size, and List.add at that position appends. No special case is needed.

Moving a component relative to itself needs care. If component and reference are the same object, removing the component would make the reference vanish from the list, and the following indexOf would return -1. So after the presence check both move methods simply return when the two are identical. The row is left unchanged, which is the only sensible meaning of "put A before A". The presence check still runs first, so moving a foreign component relative to itself is rejected like any other missing reference.

A component that is not yet in the row behaves as it does with moveComponent today. remove simply returns false, and the component is inserted at the computed place. I keep that symmetry on purpose rather than adding a second check for the moved component. Anyone who already relies on moveComponent inserting a new component gets the same behaviour from the relative variants.

For addComponentAfter the missing-reference case matters even more than for "before". addComponentBefore with a missing reference computes -1 and List.add throws an IndexOutOfBoundsException. For "after", the naive -1 + 1 would be 0, and the component would silently land at the front of the row. The helper prevents that by throwing before the index is used. I leave addComponentBefore exactly as it is, including its exception type, because FlexLayout calls it and nothing asked for a change there. Its comment still describes it truthfully.

I considered making moveComponent itself smarter, for example by accepting the pre-removal index. That would change what the existing index-based callers get, including the grid header element's toIndex + 1 convention, so it is out. I also considered handing out an unmodifiable view from getComponents. FlexGridLayout and FlexTableLayout read that list directly, and the comment promises it is live, so that stays as well. Adding separate relative methods leaves every current call path untouched.

None of the new methods invalidates the size buffer. moveComponent does not do so either, and the size handling belongs to the subclasses and to the callers that already call invalidateSizeBuffer after changing a row. Mixing that in here would alter when sizes are recomputed for the existing index-based path by comparison. The class comment is reworded and the comment on moveComponent gains a sentence. The class header now mentions editing relative to another component, and the moveComponent comment points at the relative variants as the way to avoid the index shift.

A test should pin down the examples above: before and after moves in the middle and at both ends, a move onto itself leaving the list unchanged, and a missing reference throwing IllegalArgumentException while the list keeps its exact previous content and order. For addComponentAfter it should check insertion after the last element, which appends, and the rejection of a missing reference instead of a silent insert at index 0. indexOfComponent should return -1 for a foreign component, and containsComponent should agree with it.

Nothing existing changes for current callers. moveComponent, addComponentBefore, getComponents and the percentage check keep their bodies, and the new names do not collide with anything the subclasses are known to define.

@@ -1,6 +1,7 @@
 /*
  * Holds a row's components in an ordered list that subclasses iterate in order, and it offers list
- * editing, cleanup and a percentage-height check. Subclasses must supply invalidateSizeBuffer so
+ * editing by index or relative to another component of the row, cleanup and a percentage-height
+ * check. Subclasses must supply invalidateSizeBuffer so
  * that cached sizes are dropped.
  */
 package org.daltenia.client.controls.layout;
@@ -23,7 +24,37 @@
 	}
 
 	/**
+	 * Moves the component directly in front of the reference component. The reference must already
+	 * be in the row, otherwise an IllegalArgumentException is thrown and the row stays unchanged.
+	 * A component that is not yet in the row is inserted. Moving a component before itself does
+	 * nothing.
+	 */
+	public void moveComponentBefore(Component component, Component reference) {
+		requireIndexOf(reference);
+		if (component == reference)
+			return;
+		m_components.remove(component);
+		m_components.add(m_components.indexOf(reference), component);
+	}
+
+	/**
+	 * Moves the component directly behind the reference component. The reference must already be
+	 * in the row, otherwise an IllegalArgumentException is thrown and the row stays unchanged.
+	 * A component that is not yet in the row is inserted. Moving a component after itself does
+	 * nothing.
+	 */
+	public void moveComponentAfter(Component component, Component reference) {
+		requireIndexOf(reference);
+		if (component == reference)
+			return;
+		m_components.remove(component);
+		m_components.add(m_components.indexOf(reference) + 1, component);
+	}
+
+	/**
 	 * The component is removed first, so toIndex refers to positions in the list after removal.
+	 * To place a component next to another one without this index shift, use moveComponentBefore
+	 * or moveComponentAfter.
 	 */
 	public void moveComponent(Component component, int toIndex) {
 		m_components.remove(component);
@@ -54,6 +85,14 @@
 		m_components.add(index, comp);
 	}
 
+	/**
+	 * The reference must already be in the row; otherwise an IllegalArgumentException is thrown.
+	 */
+	void addComponentAfter(Component comp, Component reference) {
+		int index = requireIndexOf(reference);
+		m_components.add(index + 1, comp);
+	}
+
 	void removeComponent(Component comp) {
 		m_components.remove(comp);
 	}
@@ -73,12 +112,33 @@
 		return m_components.get(index);
 	}
 
+	/**
+	 * Returns the position of the component in the row, or -1 if it is not part of the row.
+	 */
+	public int indexOfComponent(Component comp) {
+		return m_components.indexOf(comp);
+	}
+
+	public boolean containsComponent(Component comp) {
+		return m_components.contains(comp);
+	}
+
 	public void setComment(String value) {
 		m_comment = value;
 	}
 
 	public String getComment() {
 		return m_comment;
+	}
+
+	/**
+	 * Returns the position of the reference component, throwing if it is not part of the row.
+	 */
+	private int requireIndexOf(Component reference) {
+		int index = m_components.indexOf(reference);
+		if (index < 0)
+			throw new IllegalArgumentException("Reference component is not part of row " + m_comment);
+		return index;
 	}
 
 	/**
